A report record only hands out its raw advice groups, so reading the advice of one type means looping over groups and checking lists for null each time. Let callers ask a record directly for all content lines of a given advice type, getting an empty list when there are none.

Today a record's only read access to advice is getAdviceList, which returns the stored reference as it stands. The header comment spells out the cost: reading one advice line means walking report, record, group and content in turn, with a null check on each list along the way. A screen that wants only one type of advice has to repeat that loop and those checks, and forgetting one ends in a NullPointerException. The record already holds everything needed to answer the question, so the lookup belongs there.

I add adviceContentOf to ResultBean, taking the advice type as a string. Returning the first matching group would be shorter, but the caller would still have to check the group and its content, and a second group with the same type would be silently missed. Nothing in the list type rules out such duplicates, so I gather the lines of every match in stored order. The result is a fresh ArrayList, so a caller can change it without touching the stored content. The parameter is called adviceType because the record has an int field named type. The method takes an argument and does not start with get, so a JSON mapper that works from bean properties should not mistake it for one.

Take groups "diet" with a and b, "sport" with null content, and "diet" with c. Now getAdviceList returns the three groups and the caller does the rest; adviceContentOf("diet") returns a, b, c, and adviceContentOf("sport") returns an empty list. When adviceList was never set, getAdviceList returns null and looping over it throws, whereas the new lookup returns an empty list. A null argument, an unknown type or a null group also adds nothing. Matching is exact, so "Diet" does not find "diet".

getAdviceList itself stays as it is, including its null, so existing readers are unaffected; LuckDrawReportCallback, which checks getResult for null or empty, still works the same. The header comment needs rewording, since plain getters are no longer the only way to read advice. A test should pin down the merge order across duplicate groups, the empty result for an unset list and for null content, and that adding to the returned list leaves the group's own content alone.

@@ -1,13 +1,14 @@
 /*
  * Holds a report for one user: changeWeight, headImg and slogan at the top, then a list of
  * ResultBean records. Each record carries its own list of AdviceListBean groups, and each group
- * holds a type and a list of content strings. Data is filled and read purely through getters and
- * setters three levels deep. Reading one advice line means walking report, record, group and
- * content in turn, checking each list for null on the way. Most record fields are strings; only
+ * holds a type and a list of content strings. Data is filled through setters and read through
+ * getters three levels deep. ResultBean.adviceContentOf gathers the content lines of one advice
+ * type without walking the groups by hand. Most record fields are strings; only
  * id, calendarCardId, endDay, rate and type are ints.
  */
 package com.brasanix.personal.entry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserReportData {
@@ -213,6 +214,22 @@
             return adviceList;
         }
 
+        /**
+         * Collects the content lines of every advice group of the given type, in stored order.
+         * Always returns a new list, which is empty when nothing matches.
+         */
+        public List<String> adviceContentOf(String adviceType) {
+            List<String> lines = new ArrayList<>();
+            if (adviceList != null && adviceType != null) {
+                for (AdviceListBean group : adviceList) {
+                    if (group != null && adviceType.equals(group.getType()) && group.getContent() != null) {
+                        lines.addAll(group.getContent());
+                    }
+                }
+            }
+            return lines;
+        }
+
         public void setAdvise(String advise) {
             this.advise = advise;
         }
